The bridge storage check only proves that an object value round-trips. A plain string is stored but never read back, and numbers and arrays are never tried. Nothing shows that clearStorage empties every key rather than only the last one set. The test should pin these down so a storage change cannot quietly alter what pages read back.

In bridgeLocalAnswers the storage section sets the object {a: 1} under "k" and reads it back as an object. It then removes the key and checks for null. Next it sets "k" to the string "v" and at once calls clearStorage, so the string is never read back. Only one key ever exists, so a clearStorage that dropped just one entry would pass unnoticed. The comment claims stored values keep their JSON shape, but the test backs that only for objects. Strings are the likeliest to go wrong: a value stored as JSON text could come back still quoted, giving "\"v\"" instead of "v".

I want a small helper next to map() that reads a key through getStorage and returns the value the page would get. That avoids repeating the long chain call(page, "getStorage", map("key", key)).getJSONObject("data").get("value") for every check. The helper is built only from call and map, which the test class already has, so it needs no new import. For the array case I read the answer with getJSONArray and take its size, which also avoids importing JSONArray. I pass the array as new int[] {1, 2}, which JSON.toJSONString serialises as [1,2].

The widened section has these steps. After "v" is set it must read back as exactly "v". A number 42 under "n" should come back as 42, which fastjson most probably parses as an Integer, so assertEquals(Object, Object) compares it correctly. The array [1,2] under "list" should come back as a two-element array. "k" must still read "v" after the other keys are written, which shows that keys do not overwrite each other. After clearStorage, both "k" and "n" must read as null.

Today the string "v" leads straight to clearStorage with no read. Afterwards getStorage on "k" must give "v". An implementation that returned the raw stored text "\"v\"" would now fail. The existing null check after clearStorage is kept through the helper and joined by a second one for "n". No current assertion is loosened.

@@ -103,6 +103,11 @@
         // 1)) gives {key: k, value: {a: 1}}.
         for (int i = 0; i < kv.length; i += 2) o.put((String) kv[i], kv[i + 1]);
         return o;
+    }
+
+    /** Reads key back through getStorage and returns the stored value as the page would get it. */
+    Object stored(WebViewActivity page, String key) throws Exception {
+        return call(page, "getStorage", map("key", key)).getJSONObject("data").get("value");
     }
 
     @Test // job 21
@@ -184,8 +189,18 @@
         // Both removeStorage and clearStorage leave the key answering with a null value.
         assertNull(call(page, "getStorage", map("key", "k")).getJSONObject("data").get("value"));
         call(page, "setStorage", map("key", "k", "value", "v"));
+        // A string comes back as the same string, not as quoted JSON text.
+        assertEquals("v", stored(page, "k"));
+        // Numbers and arrays keep their shape too, and setting one key leaves the others alone.
+        call(page, "setStorage", map("key", "n", "value", 42));
+        call(page, "setStorage", map("key", "list", "value", new int[] {1, 2}));
+        assertEquals(42, stored(page, "n"));
+        assertEquals(2, call(page, "getStorage", map("key", "list")).getJSONObject("data").getJSONArray("value").size());
+        assertEquals("v", stored(page, "k"));
         call(page, "clearStorage", map());
-        assertNull(call(page, "getStorage", map("key", "k")).getJSONObject("data").get("value"));
+        // clearStorage empties every key, not only the last one set.
+        assertNull(stored(page, "k"));
+        assertNull(stored(page, "n"));
 
         // getExtConfig carries the app's appId in its data.
         assertEquals(BuildConfig.APP_ID, call(page, "getExtConfig", map()).getJSONObject("data").getString("appId"));
